Application setup currently runs in full in every process the app starts, not just the main one. Android calls onCreate again in each extra process declared by the app or by an SDK it bundles. Each of those processes then deletes "dailywater-db-encrypted" when its flags call for it, reseeds the database, registers the workout observer and starts the ad, analytics and push SDKs again. A second process can therefore wipe or rewrite the database while the main process has it open. All of this setup should run only in the main process.

Today onCreate makes no distinction between processes. Every process whose name differs from the package name runs the same sequence, often with a colon suffix on the package name, as the main process does. In order, that sequence initialises AppContext and Hawk, then Room, then registers an observeForever observer and builds the Dagger component. It initialises the audience network, logging, analytics and Facebook SDKs, then checks the two Hawk flags and maybe deletes the database. It calls RxLoaderData.create(appComponent.getDataManager()).insertDataBase(), enables Firebase messaging, requests a token, and finally creates AppOpenManager and InApp.

The dangerous step is the database one. The condition deletes "dailywater-db-encrypted" unless both KEY_CREATE_DATABASE and KEY_RECREATE_DATABASE are true. A missing key counts as false. Extra processes are often started by SDKs for their own screens or services. When one starts, it evaluates that condition on its own and may delete the file and reseed it through its own DataManager. Meanwhile the main process may have the same database open. Even when the flags are set, the second process still calls insertDataBase, so two processes write the same starting contents into one file at the same time. Nothing about that is safe.

The other steps are wasteful in a second process rather than destructive. The second process gets another permanent observer on getAllWorkouts. It initialises the SDKs a second time and creates a second AppOpenManager and InApp, which probably register lifecycle callbacks and billing connections of their own. None of that belongs in a process that exists only to host an SDK activity or service.

So I want onCreate to work out whether it is in the main process and stop early if not. To find the process, I compare the current process name with getPackageName(). I get the name from ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals android.os.Process.myPid(). That call works on every API level the app is likely to support and needs no new library. Application.getProcessName() is neater, but it exists only from API 28. I would also be less sure how it behaves under the test runner the unit tests use, so I leave it out.

The code itself hints at another way: keep the process question away from onCreate and guard only the deletion with an extra check beside the Hawk flags. That would still leave the reseed, the duplicate observer and the duplicate SDK and ad setup in every process. The problem is that the whole startup sequence assumes it runs once per app, not once per process. So the cut belongs near the top of onCreate, not at one step.

Where exactly to cut needs a little thought. AppContext.initialize and Hawk.init are cheap. They write nothing shared, and code that ends up in another process may reasonably read from them, so I keep both running everywhere and place the early return right after Hawk.init. Everything from Room.initialize onward then runs only in the main process. As a result appComponent is never built in a secondary process and getAppComponent returns null there. Base activities and fragments, and the tests, all call getAppComponent().getDataManager(), getActivityComponent or getFragmentComponent. Those run in the main process, so they keep getting a built component exactly as today. I document the null case on getAppComponent and in the comment where the component is built, because that comment currently names only the "called before this line" case.

The fallback matters most. If the name cannot be determined, isMainProcess treats the process as the main one. That covers a missing ActivityManager, a null process list, or no entry matching our pid. Wrongly skipping setup in the real main process would be far worse than the old behaviour: no Room, no component, and a null dereference in the first BaseActivity. So an unknown process name keeps today's full setup. This also protects the unit tests. They call app.onCreate() directly and then query through getAppComponent(), and under the test runner the process lookup probably either reports the package name or finds nothing. Either way the full sequence still runs.

Take two examples. Say the process named exactly after the package starts and neither Hawk flag is stored. Before and after the change, it deletes the database, reseeds it, and sets up the observer, the SDKs, AppOpenManager and InApp. Now say a second process starts under the package name plus a colon suffix, while the main process is running and both flags are unset. Today it deletes "dailywater-db-encrypted" out from under the main process and inserts the starting data again. With the new lines it initialises AppContext and Hawk, finds the name differs from getPackageName(), and returns. The database file is never touched, and getAppComponent stays null in that process.

A few comments become false and need mending. The file header says services are set up "once when the process starts". It should say the main process, and mention that other processes only get AppContext and Hawk. The comment on the deletion should state that it now runs only in the main process. The new helper gets a short comment explaining the comparison and why an unknown name counts as the main process.

The change needs three imports, ActivityManager, Context and java.util.List. I refer to android.os.Process by its full name at the single call site rather than importing it, so it cannot be mistaken for java.lang.Process when reading the file.

Tests should pin down two things. The first is that in the test environment, where the process is the main one or cannot be identified, onCreate still builds the component and seeds the database. The existing start-up tests already rely on getAppComponent().getDataManager().query() working after onCreate, and they should keep passing unchanged. The second is that when the process name is made to differ from the package name, onCreate returns with getAppComponent() null and the database file still present. That case probably needs the test runner's ActivityManager shadow to report a process with a suffixed name for the current pid, and I still have to check that the shadow allows it.

@@ -1,12 +1,16 @@
 /*
- * Sets up app-wide services once when the process starts: key-value storage, the Room wrapper,
+ * Sets up app-wide services once when the main process starts: key-value storage, the Room wrapper,
  * dependency injection, ad and analytics SDKs, the starting database contents and push messaging.
  * onCreate runs these steps in a fixed order, because later steps read what earlier ones built. It
  * finishes by creating AppOpenManager and InApp with this application. The Dagger component built
  * along the way is kept for getAppComponent.
+ * Other processes of the app only get AppContext and Hawk; onCreate returns before the rest there,
+ * so the database is never deleted or reseeded from a second process and getAppComponent is null.
  */
 package com.welralia.losebelly;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +33,8 @@
 import com.welralia.losebelly.utils.LogUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+
 public class LoseFitApplication extends MultiDexApplication {
 
     private AppComponent appComponent;
@@ -40,6 +46,12 @@
         // Hawk must be initialized before any Hawk.get, including the two database flags read
         // further down.
         Hawk.init(this).build();
+        // Android calls onCreate again in every extra process the app or an SDK declares. The steps
+        // below delete and reseed the database, register observers and start SDKs, so they run only
+        // in the main process; other processes stop here and keep appComponent null.
+        if (!isMainProcess()) {
+            return;
+        }
         Room.initialize(this);
         // observeForever has no lifecycle owner, so this observer stays registered for the whole
         // process. It logs the word workoutRooms when the list is null or empty, and otherwise
@@ -52,7 +64,8 @@
             }
         });
         // Built here so appComponent is set before getDataManager is read below; getAppComponent
-        // returns null if called before this line runs.
+        // returns null if called before this line runs, and always in a process other than the
+        // main one, because onCreate returns before reaching this line there.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
 
         AudienceNetworkAds.initialize(LoseFitApplication.this);
@@ -72,7 +85,8 @@
 
         // Deletes the database named dailywater-db-encrypted unless both flags are true. A missing
         // key counts as false, so the delete always happens on a run where neither flag is stored.
-        // The deletion runs before insertDataBase below.
+        // The deletion runs before insertDataBase below, and only in the main process, so a second
+        // process starting can no longer delete the database while the main one has it open.
         if (!Hawk.get("KEY_CREATE_DATABASE", false) || !Hawk.get("KEY_RECREATE_DATABASE", false)) {
             getApplicationContext().deleteDatabase("dailywater-db-encrypted");
         }
@@ -101,7 +115,34 @@
         InApp.create(this);
     }
 
+    // Null in any process other than the main one, because onCreate returns before the component
+    // is built there.
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    // The main process is the one named exactly like the package. When the name cannot be found
+    // the process is treated as the main one, so full setup is never skipped by mistake.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
